ParameterFilter works, but its code is harder to follow than what it does. filterBundle collects the keys to drop in one list and then walks that list with a separate Iterator pass. It also re-reads allowedKeys for every key. loadAllowedKeys parses the settings array with a hand-rolled while(true) loop driven by index/next counters, and carries several temporary variables (suppressed, fallbackKeys, and three separate "parsedKeys = null" branches) only to pick between the settings list and the defaults. The code should be simplified so the filtering and the fallback rules are easy to read. Every observable result must stay exactly as it is today.

filterBundle does its job in two passes. The first pass walks bundle.keySet() and, for each key, copies the static allowedKeys into a local currentKeys and checks membership. Keys that are not allowed go into an ArrayList. The second pass walks that list with a raw Iterator, casts each element back to String and removes it from the bundle. The two passes exist only so the key set is not changed while it is being iterated. Iterating over a copy of the key set gives the same protection in one loop, with no cast and no extra list.

Inside that first loop, allowedKeys is read again on every iteration even though the surrounding condition has just checked it for null. I intend to read it once into currentKeys before the loop. This does not change which keys are kept, since the same set object is consulted. It does make it obvious that the loop works against a single allow-list. Once the loop no longer uses Iterator or Set, those two imports become unused, so I drop them along with the loop.

loadAllowedKeys is the larger problem. Before fetching settings, it declares an index counter at the top of the method, long before it is needed. It then declares suppressed, fallbackKeys and parsedKeys, and chooses a value through nested if/else branches that each assign null separately. The parsing loop is a while(true) with a next variable, a break, and an index = next step. It is guarded by "if (length > 0)", but that guard can never be false at that point because the enclosing branch already requires length() != 0. All of this amounts to an ordinary counted for loop from 0 to length-1.

I could pull parsing and the default lookup into private helper methods. That would add more code than it removes and spread a short decision across three places. Instead I keep the logic inline and straighten it. parsedKeys starts as null and is assigned only when a complete list has been read. A single guarded block then fills it from defaultKeys if it is still null. This way each rule sits in one spot: the suppression check, the "empty array means no list" rule, the "any failing entry drops the whole list" rule, and the default fallback.

The rule that a getString failure discards the whole list needs care. Today the catch block sets parsedKeys to null, throwing away any entries read before the failure. In the new shape the loop fills a local HashSet and assigns it to parsedKeys only after the loop completes. If getString throws partway, the assignment never runs and parsedKeys stays null. The catch then reports to CrashHandler exactly as before, and the defaults are used. The number of length() calls also drops from two to one. Both calls sat inside the same try, so a failure there is still caught and reported the same way.

The suppression checks keep their order. Today CrashHandler.isSuppressed(this) is evaluated before keyArray is looked at, and again before defaultKeys is read. The new condition "!CrashHandler.isSuppressed(this) && keyArray != null" evaluates the suppression check first in the same way. The fallback block checks it again before calling defaultKeys.getValue(). If getValue throws, the report happens and parsedKeys stays null, which matches today's path where fallbackKeys stays null and is then copied into parsedKeys. The early return when settings is null stays, and so does the final "allowedKeys = parsedKeys". I leave the ConfigProvider.instance read in place, since other code may rely on that access.

Here are a few examples with their values. With settings.parameterKeys equal to ["a", "a", "b"], the current code walks indices 0, 1 and 2 and ends with {a, b}. The new for loop visits the same indices and yields the same set. With an empty array, both versions skip parsing, read defaultKeys, and use whatever set it holds. With a null array, both versions fall back to defaultKeys as well. If getString throws on the second entry of ["a", x], both versions report the throwable and end on the defaults rather than {a}.

For filterBundle, take a bundle holding {a, b, x} with allowedKeys {a, b}. Today the first pass collects [x], the second pass removes x, and "pm" is put afterwards, leaving {a, b, pm}. In the new loop, x is removed while walking the copied key list, and the marker is put afterwards, so the bundle again ends as {a, b, pm}. A null or empty bundle, a disabled filter, or a null allowedKeys still skips the whole block, and no marker is added.

The existing comments need attention. The one that explains the second pass would become false, so I replace it with one that explains why the loop iterates over a copy. The comments about empty arrays, duplicates and whole-list fallback stay, moved next to the lines they describe. The comment about defaultKeys failing and allowedKeys becoming null still holds.

Tests should pin down several cases: the {a, b, x} to {a, b, pm} case; "pm" staying when it is not in the allow-list; duplicate keys in the settings collapsing to one entry; an empty array and a null array both giving the default set; a getString failure mid-array giving the defaults rather than a partial set; a getValue failure on defaultKeys leaving allowedKeys null so that filterBundle stops filtering; and null settings keeping the previous allowedKeys.

@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -50,20 +48,13 @@
          // A null or empty bundle is left untouched and does not get the "pm" marker.
          if (enabled && bundle != null && !bundle.isEmpty() && allowedKeys != null) {
             // drop every parameter that is not allowed and mark the bundle as filtered
-            ArrayList<String> removedKeys = new ArrayList<>();
-            Set<String> keys = bundle.keySet();
-            for (String key : keys) {
-               HashSet currentKeys = allowedKeys;
+            HashSet currentKeys = allowedKeys;
+            // The loop walks a copy of the key set, so keys can be removed from the bundle in
+            // this single pass without changing the set that is being iterated.
+            for (String key : new ArrayList<>(bundle.keySet())) {
                if (!currentKeys.contains(key)) {
-                  removedKeys.add(key);
+                  bundle.remove(key);
                }
-            }
-
-            // Keys are removed in this second pass because removing them inside the keySet loop
-            // would change the set while it is being iterated.
-            Iterator iterator = removedKeys.iterator();
-            while (iterator.hasNext()) {
-               bundle.remove((String) iterator.next());
             }
 
             // The marker is added after filtering, so "pm" stays even when it is not allowed. For
@@ -83,7 +74,6 @@
       try {
          ConfigProvider provider = ConfigProvider.instance;
          String appId = AppEnvironment.getAppId();
-         int index = 0;
          ConfigValues settings = ConfigProvider.getSettings(appId, false);
          // Without settings, the previous allowedKeys are kept as they were.
          if (settings == null) {
@@ -91,54 +81,36 @@
          }
 
          JSONArray keyArray = settings.parameterKeys;
-         boolean suppressed = CrashHandler.isSuppressed(this);
-         HashSet fallbackKeys = null;
-         HashSet parsedKeys;
-         if (!suppressed && keyArray != null) {
+         HashSet parsedKeys = null;
+         if (!CrashHandler.isSuppressed(this) && keyArray != null) {
             try {
                // An empty array counts as no list and falls back to the defaults; an empty
                // allow-list would otherwise strip every key.
-               if (keyArray.length() != 0) {
-                  parsedKeys = new HashSet<>();
-                  int length = keyArray.length();
-                  if (length > 0) {
-                     // Reads indices 0 to length-1, and duplicate strings collapse into one set
-                     // entry. If getString throws on any entry, the whole list is dropped in
-                     // favour of the defaults.
-                     while (true) {
-                        int next = index + 1;
-                        String key = keyArray.getString(index);
-                        parsedKeys.add(key);
-                        if (next >= length) {
-                           break;
-                        }
+               int length = keyArray.length();
+               if (length != 0) {
+                  // Duplicate strings collapse into one set entry. The set is kept only once
+                  // every entry is read, so if getString throws on any entry, the whole list
+                  // is dropped in favour of the defaults.
+                  HashSet<String> keys = new HashSet<>();
+                  for (int index = 0; index < length; index++) {
+                     keys.add(keyArray.getString(index));
+                  }
 
-                        index = next;
-                     }
-                  }
-               } else {
-                  parsedKeys = null;
+                  parsedKeys = keys;
                }
             } catch (Throwable e) {
                CrashHandler.report(e, this);
-               parsedKeys = null;
             }
-         } else {
-            parsedKeys = null;
          }
 
          // Null here means the settings gave no list. If reading defaultKeys also fails,
          // allowedKeys becomes null and filterBundle stops filtering.
-         if (parsedKeys == null) {
-            if (!CrashHandler.isSuppressed(this)) {
-               try {
-                  fallbackKeys = (HashSet) defaultKeys.getValue();
-               } catch (Throwable e) {
-                  CrashHandler.report(e, this);
-               }
+         if (parsedKeys == null && !CrashHandler.isSuppressed(this)) {
+            try {
+               parsedKeys = (HashSet) defaultKeys.getValue();
+            } catch (Throwable e) {
+               CrashHandler.report(e, this);
             }
-
-            parsedKeys = fallbackKeys;
          }
 
          allowedKeys = parsedKeys;
